A property widget can only report one input control for validation. Each further call to setControl stacks another dirty/validation listener on the control, so the model gets validated and committed more than once per event. When a second control is set, validate() forgets the first one while that control still carries its listener. Widgets built from several inputs, such as a text with a companion button, need all of their inputs validated together. Re-setting a control must not duplicate listeners, and disposing the widget should release them. With nothing registered, validate() should do nothing instead of failing.

Today the base widget keeps a single private `control` field. `setControl` stores the control and attaches a fresh `DirtyListener(page,this)` for `SWT.Verify`. `validate()` fires one Verify event at whatever control was stored last. The existing comment on `setControl` already admits the flaw: every call adds another listener. Nothing ever removes a listener, and `dispose()` only forwards to `super.dispose()`.

That has concrete consequences. The DirtyListener validates the widget's property with the Diagnostician and calls `commit()` on the widget. Suppose a subclass calls `setControl(text)` twice, for instance once in construction and again when it rebuilds its input. The text then carries two listeners. One `validate()` produces two Verify handlers, so the property is diagnosed twice and `commit()` runs twice for a single user action. Now suppose a widget is made of a text and a browse button and calls `setControl(text)` and then `setControl(button)`. The text keeps its listener, so typing still validates. But `validate()`, which the widget provider calls when it sets widgets up, only reaches the button. The state is inconsistent, and there is no way to express that a widget has more than one input.

I want the base class to own a proper registry of the controls it validates. Each control gets exactly one listener, and that listener is remembered so it can be taken off again. I key a `LinkedHashMap<Control, DirtyListener>` by control. The map answers "is this control already registered" in one lookup. It keeps the exact listener instance that `removeListener` needs. It preserves registration order, so `validate()` notifies controls in the order the subclass added them. A plain list of controls would not let me remove the right listener later. A list of listeners alone would not tell me which control each belongs to.

The public surface has to stay compatible. `PropertyWidget` calls `super.setControl(text)`, and `WidgetProvider` calls `widget.validate()`, so both keep their names and signatures. `setControl` keeps its meaning as "this is the widget's control". It first releases every control registered so far, then registers the given one. Calling it again with the same or a different control therefore leaves exactly one listener in place, never a stack. For widgets with several inputs I add `addControl`, which registers an extra control next to the primary one and ignores a control that is already registered. I add `removeControl` to take one out again. I also add `getControls`, which returns a copy of the registered controls in order, so subclasses and tests can check what will be validated without touching the map. I keep the `control` field as the primary control set through `setControl`. `removeControl` clears it when that control is the one removed.

`validate()` now walks the registered controls and sends the same `notifyListeners(SWT.Verify, null)` call to each one that is not disposed. I iterate over a copy of the key set. A Verify handler runs `commit()` and whatever the subclass does there, and I cannot rule out that this path registers or removes a control. Iterating the live map would probably risk a concurrent modification. Skipping disposed controls matters because a subclass may rebuild part of its UI and dispose an old input without telling the base class. Sending an event to a disposed widget throws an SWTException, while skipping it is harmless.

Unregistering follows the same care. The helper removes the entry from the map first. It calls `removeListener` only when there was a listener and the control is still alive, because a disposed control has already dropped its listeners and would throw on access. `releaseControls` applies this to every entry, again over a copy, and resets the primary `control` field.

`dispose()` calls `releaseControls()` before `super.dispose()`. The controls are normally children of this composite, and `super.dispose()` destroys them, so the order hardly matters for them. A subclass could, however, register a control that lives outside the widget, such as a shared button in the page. Releasing first ensures that such a control does not keep a DirtyListener pointing at a disposed widget and calling `commit()` on it.

There is one deliberate behaviour change. Calling `validate()` before any control is registered used to throw a NullPointerException on the null field. It now does nothing, because there is nothing to validate. The task asks for exactly this. The widget provider probably calls `validate()` only after the widget is built, so existing widgets behave as before. Passing null to `setControl` still fails with a NullPointerException when the listener is attached, as it does today. The only difference is that the previous registration has already been released by then, which seems acceptable for a call that was never valid.

Here is the double-set case with values. Under the present lines, `setControl(text)` followed by `setControl(text)` leaves two DirtyListeners on `text`, and one `validate()` runs the diagnostic and `commit()` twice. Under the new lines, the second call first removes the listener the first call attached and then adds one. A single `validate()` runs the diagnostic and `commit()` once, and `getControls()` returns a one-element list holding `text`.

Here is the two-input case. Under the present lines, `setControl(text)` then `setControl(button)` gives `validate()` a Verify event on `button` only, while `text` still has a stale listener. With the new lines a widget calls `setControl(text)` and `addControl(button)`. `getControls()` returns `text` then `button`, and `validate()` sends Verify to both in that order, each with exactly one listener. If it instead calls `setControl(button)` as before, the text's listener is removed, so the widget honestly validates only the button.

Other parts of the file change only where the old wording becomes false. The comment on `setControl` that warned about stacked listeners becomes the description of the new replace semantics. The comment in `validate()` now describes notifying every live registered control. The class Javadoc explains that the widget keeps a registry of its input controls. The required `java.util` imports are added. The layout constants, the constructor, `getProperty` and `getPage` stay untouched, so the test that sets values on `getProperty()` and calls `load()` sees nothing different.

A test should pin down four things. Calling `setControl` twice on one control leaves a single Verify listener, which can be checked by counting `getListeners(SWT.Verify)` on the control. `addControl` plus `validate()` reaches every registered control in order. `removeControl` and `dispose()` strip the listener from a control that outlives the widget. `validate()` on a widget with no controls, or with a registered control already disposed, completes without throwing.

@@ -2,6 +2,11 @@
 
 import com.st.stellar.wizard.engine.ui.editors.WizardsEnginePage;
 import com.st.stellar.wizard.engine.ui.listeners.DirtyListener;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -14,6 +19,9 @@
 
 /**
  * The Class AbstractPropertyWidget.
+ * <p>
+ * The widget keeps a registry of its input controls. Each registered control carries exactly one
+ * DirtyListener, validate() reaches every registered control, and dispose() releases them all.
  */
 public abstract class AbstractPropertyWidget  extends Composite {
 
@@ -44,7 +52,12 @@
 	protected EStructuralFeature featureID;
 
 	protected String path;
+
+	/** The primary control, as given to setControl. */
 	private Control control;
+
+	/** Every control this widget validates, with the DirtyListener registered on it, in registration order. */
+	private final Map<Control, DirtyListener> dirtyListeners = new LinkedHashMap<Control, DirtyListener>();
 
 	/**
 	 * Instantiates a new abstract property widget.
@@ -92,12 +105,17 @@
 	protected abstract String getValue();
 
 	/**
-	 * Forces widget validation
+	 * Forces widget validation on every registered control
 	 */
 	public void validate() {
-		// Sends a Verify event to the control so the DirtyListener added by setControl validates
-		// it; setControl must be called first.
-		control.notifyListeners(SWT.Verify, null);	
+		// Sends a Verify event to each registered control that is still alive, in registration
+		// order, so its DirtyListener validates it. With no control registered nothing happens.
+		List<Control> targets = new ArrayList<Control>(dirtyListeners.keySet());
+		for (Control target : targets) {
+			if (!target.isDisposed()) {
+				target.notifyListeners(SWT.Verify, null);
+			}
+		}
 	}
 
 	/**
@@ -105,9 +123,60 @@
 	 * @param control
 	 */
 	public void setControl(Control control) {
+		// Releases every control registered so far, so repeated calls never stack DirtyListeners.
+		releaseControls();
 		this.control=control;
-		// Each call adds another DirtyListener, so calling it twice on one control registers two.
-		control.addListener(SWT.Verify, new DirtyListener(page,this));
+		registerControl(control);
+	}
+
+	/**
+	 * Registers an additional control to validate along with the widget control.
+	 * A control that is already registered is left as it is.
+	 * @param control
+	 */
+	public void addControl(Control control) {
+		registerControl(control);
+	}
+
+	/**
+	 * Stops validating the given control and removes its DirtyListener.
+	 * @param control
+	 */
+	public void removeControl(Control control) {
+		unregisterControl(control);
+		if (control == this.control) {
+			this.control = null;
+		}
+	}
+
+	/**
+	 * @return a copy of the registered controls, in registration order
+	 */
+	public List<Control> getControls() {
+		return new ArrayList<Control>(dirtyListeners.keySet());
+	}
+
+	private void registerControl(Control control) {
+		if (dirtyListeners.containsKey(control)) {
+			return;
+		}
+		DirtyListener listener = new DirtyListener(page,this);
+		control.addListener(SWT.Verify, listener);
+		dirtyListeners.put(control, listener);
+	}
+
+	private void unregisterControl(Control control) {
+		DirtyListener listener = dirtyListeners.remove(control);
+		if (listener != null && !control.isDisposed()) {
+			control.removeListener(SWT.Verify, listener);
+		}
+	}
+
+	private void releaseControls() {
+		for (Control registered : new ArrayList<Control>(dirtyListeners.keySet())) {
+			unregisterControl(registered);
+		}
+		control = null;
 	}
 
 	/**
@@ -132,6 +201,8 @@
 	 */
 	@Override
 	public void dispose () {
+		// Controls living outside this widget must not keep listeners that commit into it.
+		releaseControls();
 		super.dispose ();
 	}
 
